Converting a user position plus a local translation into a geographic position always drops the height: the result carries an altitude of 0, and a vertical move cannot be expressed at all. Callers who know the user's altitude and want an object placed, for example, 30 m above them have to patch the altitude afterwards. The conversion should optionally accept a starting altitude and an upward translation and return the resulting altitude. Existing four-argument calls should behave exactly as today.

The current conversion takes latitude, longitude and an east/north translation. It moves the point north by `ymove` through `getTargetLLA` with bearing 0 to get the latitude. It moves the point east by `xmove` with bearing 90 to get the longitude. It then builds `new LLACoordinate(target[0], target[1], 0, 1)`. The third constructor argument is hard-wired to 0, and the javadoc says so: "altitude is always 0". There is no way to pass a starting altitude or an up/down offset. That is a real gap for a function meant to place objects relative to a user, since vertical offsets are as common as horizontal ones.

I want a six-argument overload under the same name: latitude, longitude, altitude, xmove, ymove, zmove. Its horizontal part is the same two independent `getTargetLLA` calls as today. Its altitude is `altitude + zmove`, and it keeps the same accuracy value of 1. The existing four-argument method then delegates with altitude 0 and zmove 0. That leaves one copy of the axis logic, and the current javadoc stays true word for word.

I considered changing the existing method's signature, but the current four-argument form is called from elsewhere in the program and must keep compiling and returning the same values. I also considered having `getTargetLLA` use a radius of R plus altitude, so that horizontal metres at height map to slightly smaller angles. I leave that out. It would change `getTargetLLA`'s results and the documented example that 111195 m at the equator gives about 1° of longitude. At realistic heights the effect is also negligible: 520 m against 6371009 m is under 0.01 %. Distances stay arc lengths on the mean-radius sphere, and the vertical move only shifts the altitude. The explanatory comment about the two moves not being chained moves to the new method, where the computation now lives.

Take latitude 48.0, longitude 11.0, xmove 1000 and ymove 2000. The four-argument call today returns `getTargetLLA(48.0, 11.0, 0, 2000)[0]` as latitude and `getTargetLLA(48.0, 11.0, 90, 1000)[1]` as longitude, with altitude 0. After the change it returns exactly the same three values, because it runs the same calls with zmove 0 added to altitude 0. With the new overload, altitude 520 and zmove 30, latitude and longitude are identical to that and the altitude is 550. A zmove of -520 gives 0. Negative results are passed through unchanged, since the function doesn't know about terrain.

Tests should pin down two things. The existing four-argument result must still match the two `getTargetLLA` components within 1e-9, and its altitude must still be 0. The six-argument form should give the same latitude and longitude as the four-argument form for equal horizontal inputs, and `altitude + zmove` as altitude, including a negative zmove.

@@ -23,15 +23,7 @@
 	 */
 	public static LLACoordinate convertLLaandTranslationToLLA(double latitude, double longitude, double xmove, double ymove)
 	{		
-		// Each axis is moved separately from the original point. Latitude comes from the move
-		// north (bearing 0) and longitude from the move east (bearing 90), so the two moves are
-		// not chained.
-		double [] target = new double[2];
-		target[0] = getTargetLLA(latitude, longitude, 0, ymove)[0];
-		target[1] = getTargetLLA(latitude, longitude, 90, xmove)[1];
-		
-		LLACoordinate tar = new LLACoordinate(target[0], target[1], 0, 1);
-		return tar;
+		return convertLLaandTranslationToLLA(latitude, longitude, 0, xmove, ymove, 0);
 	}
 	
 	
@@ -71,4 +63,32 @@
 	}
 	
 	
+	/**
+	 * convert a latitude, longitude and altitude with a local translation
+	 * to latitude, longitude and altitude of the actual position.
+	 * The horizontal translation is applied as in the variant without altitude,
+	 * the vertical translation is added to the original altitude.
+	 * 
+	 * @param latitude original latitude of the user
+	 * @param longitude original longitude of the user
+	 * @param altitude original altitude of the user (meters)
+	 * @param xmove local translation in x-direction (east)
+	 * @param ymove local translation in y-direction (north)
+	 * @param zmove local translation in z-direction (up, meters)
+	 * @return LLACoordinate with actual latitude, longitude and altitude
+	 */
+	public static LLACoordinate convertLLaandTranslationToLLA(double latitude, double longitude, double altitude, double xmove, double ymove, double zmove)
+	{
+		// Each axis is moved separately from the original point. Latitude comes from the move
+		// north (bearing 0) and longitude from the move east (bearing 90), so the two moves are
+		// not chained.
+		double [] target = new double[2];
+		target[0] = getTargetLLA(latitude, longitude, 0, ymove)[0];
+		target[1] = getTargetLLA(latitude, longitude, 90, xmove)[1];
+		
+		LLACoordinate tar = new LLACoordinate(target[0], target[1], altitude + zmove, 1);
+		return tar;
+	}
+	
+	
 }
